A community card can only be as wide as its item's own image. A screen whose columns have a different width cannot use the card without changing the item's stored image size, and that size is data about the creation, not about the screen.

Let a screen set a `cardWidth` in pixels on the view. The card should then take that width, with the image height following the creation's aspect ratio, and the image should be requested at the displayed size. Screens that set nothing must keep today's sizes. A changed width may wait for the next bind.

The card's size comes straight from the item today. When the layout params are `ConstraintLayout.LayoutParams`, the width becomes `item.imageWidth` and the height becomes `item.imageHeight + 100.toAutoSize()`. The creation image is requested with the same two values through `override`. Nothing in either place lets the hosting screen have a say, so the only way to get a wider or narrower card is to alter the item. That is awkward, because the item describes the creation and may well be shared with other screens.

I want the width to be a property of the view, with 0 meaning that the item's own size applies. The alternative is an extra argument on `onBindData`, but the class comment says that a like event also rebinds the card. An argument would have to be remembered somewhere for that rebind, or a liked card would jump back to its original size. A column width also belongs to the place where the card sits rather than to each item, so a screen can set it once per view and then bind items as it does now.

The layout and the image request have to agree on the size. If only the layout params followed the new width, Glide would still decode for the item's size, and an enlarged card would show an image with fewer pixels than it has room for. A reduced card would decode more than it needs. I therefore put the calculation in one private helper, `creationImageSize`, and both places take their width and height from it.

Take an item with an image of 300 by 400. At present the card is 300 wide and 400 plus `100.toAutoSize()` high, and the image is requested at 300 by 400. With `cardWidth` left at 0, the helper returns the same 300 and 400, so both results are unchanged. With `cardWidth` at 450, the height is 400 * 450 / 300, which is 600. The card becomes 450 wide and 600 plus `100.toAutoSize()` high, and the image is requested at 450 by 600. The `100.toAutoSize()` part stays fixed, because it is added to the image height and is probably the room for the creator row, which should not grow with the picture.

Some inputs need care. An item whose width is 0 would cause a division by zero, so the helper falls back to the item's own values whenever either image dimension is not positive. A `cardWidth` of 0 or less takes the same path. Integer division rounds down, so a very flat image of 1000 by 1 at a card width of 200 would get a height of 0, which is not a usable size for `override`. I keep the scaled height at 1 or more. The product is computed as a `Long`, so large dimensions do not overflow before the division.

The existing check on the type of the layout params stays. A card with another kind of params is not resized by this block today, and the new property does not change that. It only affects the size at which the image is requested there. I would rather leave that condition alone than start sizing cards in parents that currently control the size themselves.

Setting `cardWidth` does not resize a card that is already bound. A setter that rebinds would start image loads as a side effect of an assignment, and a screen normally knows its column width before it binds. The property's comment says that a change takes effect at the next bind, and the class comment has to mention the second source of the card's size.

A test should pin down that a 300 by 400 item keeps its size with the default, and that it gives 450 by 600 for the image at a width of 450. It should also cover a rebind of the same view, which must keep the chosen width, and an item with zero width, which must bind without an arithmetic exception. The 1000 by 1 case is worth one assertion on the minimum height.

@@ -1,6 +1,7 @@
 /*
  * Displays one community creation as a card: the creator's avatar and nickname, the like count and
- * the creation image, with the card sized from the item's image size. onBindData stores the item
+ * the creation image, with the card sized from the item's image size, or scaled to cardWidth when
+ * the hosting screen sets one. onBindData stores the item
  * and fills every child, and a tap on the like icon acts on that stored item, so taps do nothing
  * until the first bind. While the view is attached, it listens for like events on the bus and
  * rebinds when an event carries the bound creation's id. onViewRecycled cancels the creation-image
@@ -63,6 +64,12 @@
      */
     private var communityItem: ColorCommunityItem? = null
 
+    /**
+     * Width in pixels that the card should take, or 0 to use the item's own image size. The image
+     * height follows the item's aspect ratio. A change takes effect at the next bind.
+     */
+    var cardWidth: Int = 0
+
     init {
         // The background is a white card with a rounded, bordered outline, replacing any
         // background from XML attributes.
@@ -118,11 +125,12 @@
         ivLike.setItemLike(item.isLike, false)
         binding.tvNum.text = CommunityHelper.getCommunityLikeCountString(item.likeCount,false)
 
-        // 根据资源尺寸，确定控件的宽高
+        // 根据资源尺寸和cardWidth，确定控件的宽高
+        val (imageWidth, imageHeight) = creationImageSize(item)
         if (layoutParams is ConstraintLayout.LayoutParams) {
             (layoutParams as ConstraintLayout.LayoutParams).run {
-                width = item.imageWidth
-                height = item.imageHeight + 100.toAutoSize()
+                width = imageWidth
+                height = imageHeight + 100.toAutoSize()
                 layoutParams = this
             }
         }
@@ -144,16 +152,31 @@
     }
 
     /**
+     * Returns the width and height at which the creation image is displayed. The card layout and
+     * the image request both use it, so the image is decoded for the size it is shown at.
+     */
+    private fun creationImageSize(item: ColorCommunityItem): Pair<Int, Int> {
+        // Without a requested width, or without a usable aspect ratio, the item's size applies.
+        if (cardWidth <= 0 || item.imageWidth <= 0 || item.imageHeight <= 0) {
+            return Pair(item.imageWidth, item.imageHeight)
+        }
+        val scaledHeight = (item.imageHeight.toLong() * cardWidth / item.imageWidth).toInt()
+        // A very flat image could round down to 0, which is not a valid request size.
+        return Pair(cardWidth, scaledHeight.coerceAtLeast(1))
+    }
+
+    /**
      * Clears the old drawable and tags the view with the new URL. A success callback from an
      * earlier, stale request then leaves the indicator alone, because the tag no longer matches.
      */
     private fun loadCreationImage(item: ColorCommunityItem) {
         binding.iv.setImageDrawable(null)
         val url = item.themeUrl
+        val (imageWidth, imageHeight) = creationImageSize(item)
         binding.iv.tag = url
         Glide.with(binding.iv)
             .load(url)
-            .override(item.imageWidth, item.imageHeight)
+            .override(imageWidth, imageHeight)
             .placeholder(R.drawable.color_img_default)
             .error(R.drawable.color_img_default)
             .listener(object : RequestListener<Drawable> {
